Downloading into an existing file is destructive. The target is opened for writing before a single byte has arrived, so if the connection drops, the read throws, or the server closes early, the previous good copy is already gone. All that is left is a fragment. A body that ends short of its declared length is also reported as a success. Downloads should write to a side file and replace the target only once the whole body has been read. A body that is shorter than the declared length should count as a failure, and the old file should stay untouched.

Today `readFrom` opens a `FileOutputStream` on `file` as its first real step. It then streams the body into it and throttles through `HttpLimitSpeed` between reads. Opening the stream truncates whatever the file held. The `finally` block only closes the stream. So any failure during the loop leaves the target holding a prefix of the new body, and the previous content is lost. That failure could be an `IOException` from `is.read`, from `os.write`, or from the throttling sleep. For a class whose whole job is to land a download in a particular file, that is the most visible weakness.

The second gap is in how the loop ends. The loop stops when `is.read` returns -1. A server that closes the connection early produces the same -1 as one that finished properly. Nothing compares `total` with `contentLength`, so `readFrom` returns null as usual. The truncated file is then handed to `onSuccess(int, Map, File)` as if it were complete.

Take a response with `contentLength` 1000 where the peer hangs up after 600 bytes. Under the current lines the old file is replaced by 600 bytes and the caller is told the download succeeded. Under the new lines those 600 bytes go to a sibling file named after the target with ".part" appended. After the loop, `total` (600) is less than `contentLength` (1000), so `readFrom` throws an `IOException` reading "Download truncated: received 600 of 1000 bytes". The partial file is deleted and the original file keeps its old content.

The second example is a chunked response where `contentLength` is -1 and 800 bytes arrive. There is no declared length to check against, so the check is skipped. The partial file is moved over the target and `readFrom` returns null as before.

I write to a separate file rather than buffering in memory and writing at the end. The point of this handler is to stream large bodies straight to disk under a speed limit. Holding the body in memory would defeat that. A sibling file in the same directory keeps the final step a rename on the same filesystem, which is cheap and, on most platforms, atomic. Naming it from `file.getPath()` plus a constant suffix keeps it predictable. A caller or a later resume feature could then find it. I expose the name through a protected method so a subclass can choose a different location if it needs to.

The rename needs care. `File.renameTo` replaces an existing target on Unix-like systems but refuses to on some others. So I try the rename first. If that fails, I delete the target and try once more. If it still fails, I delete the partial file and throw an `IOException` naming both paths, so the failure surfaces instead of leaving a stray file.

I avoid `java.nio.file.Files.move` with `REPLACE_EXISTING`. The rest of the file sticks to `java.io`, and the package may well run where `java.nio.file` is not available. The only thing it needs from the standard library is the `File` methods already at hand, so no new import is required.

Cleanup on every failure path is what makes the guarantee hold. I keep a `complete` flag that becomes true only after the stream has been flushed, closed and checked against `contentLength`. If the flag is still false in `finally`, the stream is closed again and the partial file is deleted. Closing a `FileOutputStream` twice does nothing harmful. The delete sits in an inner `finally`, so a failing close cannot leave the fragment behind. The exception that caused the failure still propagates unchanged. The caller probably sees it through `onFailure(Throwable)` as it would see a read error today, though that still has to be checked in the base class's `processResponse`. The explicit close inside the `try` matters too: it ensures the rename never runs while the stream is still open.

Some behaviour deliberately stays the same. As the existing comment says, `processResponse` calls `readFrom` for error streams as well. A complete error body therefore still ends up in `file`, and `onFailure(int, Map, File)` still receives that file, just as callers get it now. Only a complete error body replaces the file, and a truncated one is discarded like any other. The check uses `contentLength > 0`, so an unknown length of -1 and an empty body of 0 both commit whatever arrived. A body longer than declared is not treated as an error, because it cannot be a truncation. The throttling calls and the running-total progress reports are untouched. The partial file receives data at the same pace the target did before. I also update the class header comment and the comment above the stream, because both describe the old write-in-place behaviour.

A test should pin down three cases. First, a stream that throws midway over a pre-existing file: the original bytes survive and no ".part" file remains. Second, a stream that ends early against a positive `contentLength`: it yields the truncation `IOException` and leaves the target untouched. Third, a full stream over an existing target: the target holds exactly the new bytes and no partial file remains. A fourth case with `contentLength` -1 should confirm that a body of unknown length is still committed.

@@ -1,7 +1,9 @@
 /*
  * Downloads an HTTP response body straight into a file while throttling read speed through the
  * shared HttpLimitSpeed singleton. HttpResponseHandler.processResponse calls the overridden
- * readFrom, which streams to the file and returns null. The byte-array onSuccess and onFailure
+ * readFrom, which streams to a sibling partial file, moves it over the target file only once the
+ * whole body has been read, and returns null. An interrupted or truncated download therefore
+ * leaves any existing content of the target file untouched. The byte-array onSuccess and onFailure
  * therefore receive no body and forward to the File-based abstract callbacks that subclasses
  * implement.
  */
@@ -21,6 +23,9 @@
     protected File file;
     protected float interval_limit;
     protected double kps_limit;
+
+    // Appended to the target path to name the file that receives the body until it is complete.
+    protected static final String PARTIAL_SUFFIX = ".part";
 
     public FileHttpResponseHandler(File file, double kps_limit, float interval_limit)
     {
@@ -52,11 +57,14 @@
         }
 
         // Both success and error bodies are written here, because processResponse calls readFrom
-        // for either stream; opening the stream overwrites any existing content of the file.
-        OutputStream os = new FileOutputStream(file);
+        // for either stream. The body goes to a partial file first, so the existing content of the
+        // file is only replaced once the whole body has arrived.
+        File partial = getPartialFile();
+        OutputStream os = new FileOutputStream(partial);
         long total = 0;
         int length = 0;
         byte[] buffer = new byte[HttpResponseHandler.BUFFER_SIZE];
+        boolean complete = false;
 
         try {
             // Sleeping before the first read makes a new download wait if an earlier one has
@@ -73,11 +81,42 @@
                 HttpLimitSpeed.GetInstance().Sleep();
             }
             os.flush();
+            os.close();
+            // End of stream looks the same whether the server finished or hung up early, so a
+            // body shorter than the declared length is treated as a failed download.
+            if (contentLength > 0 && total < contentLength) {
+                throw new IOException("Download truncated: received " + total + " of "
+                        + contentLength + " bytes");
+            }
+            complete = true;
         } finally {
-            os.close();
+            if (!complete) {
+                try {
+                    os.close();
+                } finally {
+                    partial.delete();
+                }
+            }
         }
 
+        commitPartialFile(partial);
         return null;
+    }
+
+    protected File getPartialFile() {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    protected void commitPartialFile(File partial) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so remove it and try once more.
+        if (file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        partial.delete();
+        throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
     }
 
 
